SSESocket has a public SendProgress field that callers can set, but Send never uses it. A caller who sets it gets no progress calls and no way to stop a large request part-way, while ReceiveProgress already offers both on the read side. Send should report the outgoing text as it goes out and let the callback cancel, the same way reading does. A cancelled send must come back as a failure, never as success, and must leave no half-written connection open. Callers who do not set SendProgress should see no change at all.

Today Send connects if needed and then calls writer.write(data) and writer.flush() once. After that it checks writer.checkError() and returns an SSEException of type SocketSendData if the write failed. The SendProgress field sits next to ReceiveProgress, but nothing reads it. Receive shows what the pair is meant for. There, each chunk of up to bufferSize chars is passed to ReceiveProgress.OnProgress(bytesRead), and a false return cancels the read. Send has no chunks at all, so there is nothing to report and nothing that could be cancelled.

To report progress, the string has to go out in pieces. bufferSize is the natural piece size because Receive already reads in it. I write each piece with writer.write(data, offset, count), flush it, run the same checkError test as today, and then call SendProgress.OnProgress(count). OnProgress receives the size of that chunk, not a running total, to match the way Receive calls it. If the callback returns false, Send stops.

A cancelled send cannot behave like a cancelled receive. Receive returns null on cancel, but null from Send means success. A caller that follows the usual Send-then-Receive pattern would then read a reply to a request the peer only partly received. So a cancel calls close() and returns an SSEException of type SocketSendData wrapping an IOException with the message "send cancelled". This reuses the type Send already returns for write failures, and it invents no new exception type whose definition lives elsewhere. Closing is needed because the peer already holds part of the request. Since close() sets socket to null, the next Send reconnects cleanly.

Callers without SendProgress must be untouched, and the one known caller never sets it. So I only chunk when SendProgress is set and bufferSize is positive. Otherwise the chunk size is data.length(), which means one write of the whole string followed by one flush, exactly as now. I could chunk every time, but that would change how often the stream is flushed for callers who never asked for progress. It gains them nothing.

Edge cases come from the loop shape. It runs at least once, so empty data still produces one zero-length write, a flush and the checkError test. That is the same outcome as today's write(""). The progress call only fires for count > 0, so a callback is never told about an empty chunk. A bufferSize of zero or less with SendProgress set would otherwise give a zero chunk size and an endless loop. Falling back to data.length() avoids that and sends one reported chunk. The loop stops when offset reaches data.length(), and every pass over non-empty data advances offset by at least one.

Take the example of data "ABCDEFGHIJ", bufferSize 4, and a SendProgress that always returns true. Today that is a single write of 10 chars with no callback, and Send returns null. With the change, the pieces "ABCD", "EFGH" and "IJ" go out, OnProgress sees 4, 4 and 2, and Send returns null. If the callback returns false on the first call, only "ABCD" has been written. The socket is then closed, and Send returns the SocketSendData exception. With SendProgress left null, the same input is written once and Send returns null, as today.

Beyond Send itself, the class comment only mentions ReceiveProgress, so I extend it to describe SendProgress and its cancel result. The bufferSize field gets a short comment saying it sizes chunks in both directions. SendProgress gets a comment that states the per-chunk size and the cancel behaviour, since those differ from ReceiveProgress. The existing checkError comment moves into the loop unchanged.

A test should pin down several things. The OnProgress values should be 4, 4 and 2 for the example above. A false return should produce the SocketSendData exception with a null socket afterwards, and the peer should have received only the chunks written before the cancel. With SendProgress unset, the peer should get the whole string and Send should return null. Empty data should give null without any callback, and a non-positive bufferSize with SendProgress set should give one callback carrying the full length.

@@ -2,7 +2,8 @@
  * Text TCP client built for one request and one reply. Send opens the socket on first use and
  * writes a string; Receive reads chunks into one string and then closes the socket, so the next
  * Send reconnects. Results come back as Object: null or the received String on success, and an
- * SSEException on failure. ReceiveProgress sees each chunk and can cancel the read.
+ * SSEException on failure. ReceiveProgress sees each chunk and can cancel the read. SendProgress
+ * sees each chunk written and can cancel the send, which closes the socket and returns an error.
  */
 package ir.dalvovel.androidsse;
 
@@ -31,6 +32,9 @@
 
     public String host;
     public int port;
+    /**
+     * Chunk size in chars for reads, and for writes while SendProgress is set.
+     */
     public int bufferSize;
     /**
      * Read timeout in ms, applied with setSoTimeout on connect; a read that blocks longer throws
@@ -39,6 +43,10 @@
     public int timeout;
     public long waitTime;
 
+    /**
+     * Called by Send after each chunk of up to bufferSize chars is written, with the size of that
+     * chunk. Returning false stops sending, closes the socket and makes Send return an error.
+     */
     public SSESocketProgress SendProgress;
     public SSESocketProgress ReceiveProgress;
     // endregion
@@ -146,13 +154,31 @@
                 if (c != null) {
                     return c;
                 }
-                writer.write(data);
-                writer.flush();
-                // PrintWriter hides IO errors, so checkError is the only sign that the write
-                // failed.
-                if (writer.checkError()) {
-                    return new SSEException(SSEExceptionType.SocketSendData, new IOException("write failed"));
-                }
+                // Without SendProgress the whole string goes out in one write; with it the string
+                // is written in chunks of bufferSize chars so each one can be reported.
+                int chunkSize = (SendProgress != null && bufferSize > 0) ? bufferSize : data.length();
+                int offset = 0;
+                do {
+                    int count = Math.min(chunkSize, data.length() - offset);
+                    writer.write(data, offset, count);
+                    writer.flush();
+                    // PrintWriter hides IO errors, so checkError is the only sign that the write
+                    // failed.
+                    if (writer.checkError()) {
+                        return new SSEException(SSEExceptionType.SocketSendData, new IOException("write failed"));
+                    }
+                    offset += count;
+                    if (count > 0 && SendProgress != null) {
+                        // OnProgress gets the size of this chunk, not a running total; returning
+                        // false stops sending and closes the socket, because the peer holds only
+                        // part of the request.
+                        boolean CancelSending = !(SendProgress.OnProgress(count));
+                        if (CancelSending) {
+                            close();
+                            return new SSEException(SSEExceptionType.SocketSendData, new IOException("send cancelled"));
+                        }
+                    }
+                } while (offset < data.length());
             }
         } catch (Exception ex) {
             return new SSEException(SSEExceptionType.SocketSendData, ex);
